The custom equaliser only stores five band gains and the distortion switch, so there is no way to say how loud the signal should be as a whole. A user who turns on distortion protection and boosts a band by 9 dB gets the whole signal lowered by 9 dB, with no way to bring it back up. The settings should hold an overall output level in dB, within the same range as the bands. It should survive copies, parcelling and the JSON round trip. Older saved settings must still load unchanged.

Today the class carries exactly two pieces of state: the `gains` array, one entry per frequency in `BAND_FREQUENCIES`, and the `preventDistortion` flag. Every way the object moves passes only those two: the array constructor, `copy`, the Parcel constructor and `writeToParcel`, and `toJson` and `fromJson`. The class comment says that with the flag on, the whole signal is lowered by the highest boost. That protects against clipping, but it makes the result quieter than the source whenever any band is boosted. The settings have nowhere to record a level that compensates for that, or that simply makes the output louder or softer.

I want an `outputGain` field in dB, public and mutable like `preventDistortion`. The dialog writes that flag directly, so it can write the new field in the same way once it grows a control for it. I keep the range equal to the band range, MIN_GAIN..MAX_GAIN, so that -12 to 12 dB fits the same slider arithmetic the dialog already uses for bands (`progress + MIN_GAIN`). A separate pair of limits would be easy to add later. Right now it would only be two more constants for the dialog to keep in sync.

The existing two-argument constructor must keep working, because the dialog and `copy` rely on it and other code may call it too. It now delegates to a new three-argument constructor with an output gain of 0. That constructor clamps the value through a small private `clampGain` helper. I also use that helper for the per-band clamping in `fromJson`, so the rule `Math.max(MIN_GAIN, Math.min(MAX_GAIN, x))` is written once. The default constructor still goes through the two-argument form. Its comment now says that the output level also starts at 0 dB, which keeps its claim that `isFlat` is true.

`copy` has to pass the new field, or the dialog's working copy loses the level the moment it is opened. The dialog copies the given settings on entry and copies them again when it builds its reply `Tone`. The Parcel side gets one more int, written after the distortion byte and read back in the same position. I clamp on the read as well, so a value set out of range on the public field cannot come back out of a Parcel unchecked. Parcels are not persisted, so changing their layout only requires both sides to agree. The comment in `writeToParcel` now names all three fields in their order.

JSON is the part that touches saved data, so I make the change purely additive. `toJson` writes an extra "output_gain" key next to "prevent_distortion". `fromJson` reads it with `optInt("output_gain", 0)` and clamps it, so settings saved before this change load with a level of 0. That is exactly how they sound today. An older build that meets the new key ignores it, because it only reads "gains" and "prevent_distortion". A missing "gains" key still throws and yields null, and the comment about the missing flag still holds. The Javadoc gains a sentence saying that a missing level reads as 0 dB.

Take the stored string {"gains":[3,6,0,-2,0],"prevent_distortion":true} as an example. Today it yields gains {3, 6, 0, -2, 0} with the flag on, and re-serialising gives the same two keys back. Under the new lines it yields the same gains and flag plus `outputGain` 0. `toJson` then produces the two keys plus "output_gain":0. With "output_gain":4 added, the level reads as 4, and with "output_gain":20 it is clamped to 12, just as a band value of 20 is clamped in the existing example.

`isFlat` needs a decision. It currently answers whether every band is 0 dB, and the default-constructor comment ties the fresh state to it. A caller that skips the equaliser when the settings are flat would also skip a requested level change. So a non-zero output gain now makes `isFlat` return false. Settings that exist today always have an output gain of 0, so every current result stays the same. The new answer only differs once someone actually sets a level.

I also add `getOverallLevel`, which combines the two whole-signal adjustments into one number. It starts from `outputGain` and, when `preventDistortion` is on, subtracts the highest positive band gain. Cuts never count, because `highestBoost` starts at 0. For the example above with the flag on, that is 0 - 6 = -6 dB. With "output_gain":4 it is 4 - 6 = -2 dB. With the flag off it is just the output gain. Keeping this arithmetic next to the data means the filter builder does not have to re-derive what the flag means. The class comment already describes the attenuation in exactly these terms.

`Tone` currently reads `gains` and `preventDistortion` straight off the settings to build its `equalizer=` filter chain, and it probably computes the distortion attenuation itself. It does not yet know about the new level. Until it switches to `getOverallLevel`, a stored level has no audible effect, which is harmless. Making it audible is a separate step in the filter code. The fields and methods `Tone` and the dialog use today all keep their names and meanings. `Tone` still stores `toJson()` under "custom_settings", and `fromJson` still accepts what it stores.

One alternative the code suggests is to fold the level into the `gains` array as a sixth entry. I reject it. The array is documented as one gain per entry of `BAND_FREQUENCIES`, `fromJson` deliberately ignores entries past the fifth band, and `Tone` loops over both arrays by index. A sixth slot would break that parallel structure and be silently dropped by older readers. Another option is to reuse the distortion flag as a tri-state. That would change the meaning of a stored boolean, which is exactly what I have to avoid.

Some edge cases need attention. The public field can still be assigned any int, just as the gain entries can be edited in place. The clamping lives at the boundaries (constructors, Parcel read, JSON read), not on every write. That goes further than the bands, which today are clamped only in `fromJson`, not in the constructors or the Parcel read. `getOverallLevel` can therefore return values outside the band range: 12 dB of level with the flag on and a flat EQ gives 12, while -12 dB of level with a 12 dB boost gives -24. The consumer has to accept any dB value, which an ffmpeg volume adjustment does.

A test should pin down several cases. A JSON string without "output_gain" must round-trip to an output gain of 0 and an unchanged `isFlat`. Out-of-range values of 20 and -20 must come back as 12 and -12. A `copy` must carry the level, and changing the copy must leave the source alone. Parcel write-then-read must restore all three fields. `getOverallLevel` must match the worked numbers above, including the case where every band is a cut and the flag is on, where the result equals the output gain.

@@ -32,31 +32,68 @@
      */
     public final int[] gains;
     public boolean preventDistortion;
+    /**
+     * A level in dB applied to the whole signal after the bands; 0 leaves the level unchanged.
+     * Constructors, the Parcel read and fromJson clamp it into MIN_GAIN..MAX_GAIN.
+     */
+    public int outputGain;
 
     public CustomToneSettings() {
-        // All gains start at 0 dB, so isFlat is true, and distortion protection starts on.
+        // All gains and the output level start at 0 dB, so isFlat is true, and distortion
+        // protection starts on.
         this(new int[BAND_FREQUENCIES.length], true);
     }
 
     public CustomToneSettings(int[] gains, boolean preventDistortion) {
+        this(gains, preventDistortion, 0);
+    }
+
+    public CustomToneSettings(int[] gains, boolean preventDistortion, int outputGain) {
         this.gains = gains.clone();
         this.preventDistortion = preventDistortion;
+        this.outputGain = clampGain(outputGain);
     }
 
     public CustomToneSettings(Parcel in) {
         this.gains = in.createIntArray();
         this.preventDistortion = in.readByte() != 0;
+        this.outputGain = clampGain(in.readInt());
     }
 
     public final CustomToneSettings copy() {
-        return new CustomToneSettings(gains, preventDistortion);
+        return new CustomToneSettings(gains, preventDistortion, outputGain);
     }
 
+    /**
+     * True when every band and the output level are at 0 dB.
+     */
     public final boolean isFlat() {
+        if (outputGain != 0) return false;
         for (int gain : gains) {
             if (gain != 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the level in dB applied to the whole signal: outputGain, lowered by the highest band
+     * boost when preventDistortion is on. Cuts never raise the level.
+     * Example: gains {3, 6, 0, -2, 0} with outputGain 4 give -2 with protection on, 4 with it off.
+     */
+    public final int getOverallLevel() {
+        int level = outputGain;
+        if (preventDistortion) {
+            int highestBoost = 0;
+            for (int gain : gains) {
+                highestBoost = Math.max(highestBoost, gain);
+            }
+            level -= highestBoost;
+        }
+        return level;
+    }
+
+    private static int clampGain(int gain) {
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
 
     @Nullable
@@ -69,6 +106,7 @@
             }
             json.put("gains", bands);
             json.put("prevent_distortion", preventDistortion);
+            json.put("output_gain", outputGain);
             return json.toString();
         } catch (JSONException ignore) {
         }
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Returns null for empty or malformed JSON. Missing bands read as 0 dB.
+     * Returns null for empty or malformed JSON. Missing bands read as 0 dB, and so does a missing
+     * output level, which is how settings saved without one load.
      */
     @Nullable
     public static CustomToneSettings fromJson(@Nullable String jsonStr) {
@@ -89,11 +128,12 @@
             // Entries past the fifth band are ignored, and a shorter array leaves the rest at 0.
             // Example: [20, -3] gives {12, -3, 0, 0, 0}, since 20 is clamped to MAX_GAIN.
             for (int i = 0; i < gains.length && i < bands.length(); i++) {
-                gains[i] = Math.max(MIN_GAIN, Math.min(MAX_GAIN, bands.getInt(i)));
+                gains[i] = clampGain(bands.getInt(i));
             }
             // A missing flag reads as true, matching the default constructor; a missing "gains"
-            // key throws and yields null.
-            return new CustomToneSettings(gains, json.optBoolean("prevent_distortion", true));
+            // key throws and yields null. The output level is clamped like the bands.
+            return new CustomToneSettings(gains, json.optBoolean("prevent_distortion", true),
+                    json.optInt("output_gain", 0));
         } catch (JSONException ignore) {
         }
         return null;
@@ -118,8 +158,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The array-then-byte order must match the reads in the Parcel constructor.
+        // The array, byte, then int order must match the reads in the Parcel constructor.
         dest.writeIntArray(gains);
         dest.writeByte((byte) (preventDistortion ? 1 : 0));
+        dest.writeInt(outputGain);
     }
 }
